Rotating the device on the route planning screen loses the user's work. The screen rebuilds itself from the launch intent. Picked departure and destination coordinates, the chosen travel mode and the bus, rail and alternative options all fall back to their starting values. The route list goes back to the instruction rows, and the map page reloads the original route with its history gone. A spoken phrase passed in at launch is parsed and looked up again. After a configuration change the screen should come back as the user left it, without a new lookup, and no progress dialog should be left on a dead window.

Everything this screen knows lives in plain fields: the departure point in lag/log, the destination in lag2/log2, the travel mode in currentModeIndex and mMode, and the transit options in mAlternative, bTransitBus and bTransitRail. There is also the share text in mRouteString and the destination name in mDestination. None of these is saved anywhere. When the activity is recreated, onCreate runs again and fills them from the intent. It reads "lagitude"/"logitude", copies them into lag2/log2 unless the address is one of the sentinels, and sets mAlternative from the "ALTERNATIVE" extra, which defaults to false. So a rotation quietly undoes every pick the user made through the place pickers, the speech parser or the options menu.

The display is reset along with the fields. In list mode onCreate either shows the instruction rows or, if "speechinput" was given, starts processSpeechRecognitionResult again. That repeats the place and direction queries on every rotation, and it overwrites whatever the user picked since then. In map mode the WebView gets the intent route loaded from scratch, so pages the user opened inside the view disappear, along with the history that onBackPressed walks.

Take an example. The user opens the screen from a stop, picks a destination, switches to driving through the menu and turns bus off, then rotates. Today the new instance has currentModeIndex 0, mMode "transit", bTransitBus true, mAlternative false from the intent default, and lag2/log2 equal to the intent position. The list shows instructions. With the change it comes back with currentModeIndex 1, mMode "driving", bTransitBus false and the picked lag2/log2. The list shows the same route as before. The menu is inflated after onCreate, and onCreateOptionsMenu already syncs the check items from the fields, so the restored values reach the menu with no further work.

A second example: the screen is launched in list mode with speechinput "從台北到台南". Today every rotation runs ProcessSpeechResultTask again, with a progress dialog and four place service calls plus a direction query. With the change, a recreated instance skips that branch entirely and rebuilds the list from what it showed before.

I use the platform's own mechanism, onSaveInstanceState plus the Bundle handed to onCreate. Setting configChanges in the manifest would stop the recreation instead, but that is outside this file and would leave process death uncovered. The saved state holds the four coordinates, the mode index, the three option flags, mDestination, mRouteString and the action bar title. mMode is not stored separately. It is rebuilt from mModeList at the restored index, and only when that index is in range, so a bad value cannot break the parallel arrays. The restore runs right after the intent block in onCreate. The intent still decides the defaults, and saved values override them. The text in the two EditTexts is probably kept by the views themselves, because they have ids and the view hierarchy is restored after onCreate. So I do not save it.

The list pane has no saved state of its own, because the adapter is rebuilt in code. I keep what it currently shows in three small fields. The first is the last result string passed to showDirectionResult. The other two are the speech and error texts last passed to showDirectionInstruction, which also clears the stored result. showDirectionResult records its input before it checks the adapter count. That way a zero-row result, which falls through to showDirectionInstruction with the not-found text, ends up stored as instruction state, which is exactly what was on screen. On restore the list either replays showDirectionResult with the stored string or replays showDirectionInstruction with the stored texts. Either way nothing goes to the network.

I could have stored only the coordinates and run searchTask again on restore. That would repeat a paid direction query on every rotation and show a progress dialog for no reason. It would also not bring back a could-not-understand message. Storing the result string costs Bundle space. Saved state has a size limit, and a direction result with alternatives is probably moderate in size, but this is worth keeping in mind if results ever grow large.

For the map pane, WebView already has saveState and restoreState, which carry the back-forward list. onSaveInstanceState calls saveState whenever wvLocationRoute exists, and that is only in map mode. The settings and clients are not part of that state: JavaScript, overview mode, the chrome client and wvClient. So I move those four calls out of showGoogleLocationRoute into a helper that only configures the view, and showGoogleLocationRoute calls it before loadUrl. Its behaviour does not change. On restore the helper runs before restoreState, so the restored page loads with JavaScript on and link navigation stays inside the view. If restoreState returns null, the existing intent-driven branches run as before. That fallback is the old behaviour, not something worse.

The ad view is new after recreation, and adsShowed is reset in onCreate. In map mode the old path reached showADS through showGoogleLocationRoute, so the restored web path calls showADS itself. In list mode, restoring a route result calls showADS as well, because a result on screen normally came through searchRoute or the speech result, and both request the ad. Restoring plain instruction rows does not call it, which matches the fresh-launch path without speech.

The title is set inside both display branches from the intent. In the restore case, the saved action bar title is applied after those branches. This way the title of a spoken query, or the plain planning title after a search, comes back as it was.

One more problem appears on rotation. If a task is running, its ProgressDialog belongs to the window that is going away. The old instance's onPostExecute would later try to dismiss it against a detached window. I add onDestroy to dismiss a dialog that is still showing, and I extend the comment on barProgressDialog to say so. After that, isShowing is false and the late onPostExecute skips the dismiss. Its result still goes to the old instance's views, so a rotation in the middle of a search brings back the last route that had been shown, not the pending one. The user can search again. Handing a running AsyncTask over to the new instance would need retained fragments, and that is a larger change than this gap calls for.

writeRouteLog still runs on every onCreate. Because the restore happens before it, a recreated screen logs the current departure rather than the intent position. I leave the call itself alone.

A test should pin down several things. Rotating after choosing driving with bus off keeps mMode "driving", keeps the menu checks, and keeps lag2/log2. Rotating after a speech launch in list mode starts no ProcessSpeechResultTask. A not-found result comes back with its message. doShare still works after rotation because mRouteString survives. In map mode the back button still steps through the restored history.

@@ -110,7 +110,8 @@
 	public boolean mAlternative = true;
 	/**
 	 * Shared by both AsyncTasks: each onPreExecute replaces it and each onPostExecute dismisses it
-	 * if it is still showing.
+	 * if it is still showing. onDestroy also closes it when the screen goes away while a task
+	 * still runs, for example on rotation.
 	 */
 	ProgressDialog barProgressDialog;
 
@@ -120,6 +121,33 @@
 	 * there is nothing to share yet.
 	 */
 	public String mRouteString = "";
+
+	/**
+	 * What the list pane shows, kept so a recreated screen can rebuild it without a new query:
+	 * the last string given to showDirectionResult, or empty while the instruction rows are shown
+	 * with mInstructionSpeech and mInstructionError.
+	 */
+	String mLastDirectionResult = "";
+	String mInstructionSpeech = "";
+	String mInstructionError = "";
+
+	/**
+	 * Keys for the state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String STATE_LAG = "state_lag";
+	private final static String STATE_LOG = "state_log";
+	private final static String STATE_LAG2 = "state_lag2";
+	private final static String STATE_LOG2 = "state_log2";
+	private final static String STATE_MODEINDEX = "state_modeindex";
+	private final static String STATE_ALTERNATIVE = "state_alternative";
+	private final static String STATE_TRANSITBUS = "state_transitbus";
+	private final static String STATE_TRANSITRAIL = "state_transitrail";
+	private final static String STATE_DESTINATION = "state_destination";
+	private final static String STATE_ROUTESTRING = "state_routestring";
+	private final static String STATE_DIRECTIONRESULT = "state_directionresult";
+	private final static String STATE_INSTRUCTIONSPEECH = "state_instructionspeech";
+	private final static String STATE_INSTRUCTIONERROR = "state_instructionerror";
+	private final static String STATE_TITLE = "state_title";
 
 	/**
 	 * Static, so the value outlives one instance, but onCreate resets it so each new screen loads
@@ -177,6 +205,11 @@
 			lag2 = lag;
 			log2 = log;
 		}
+		// A recreated screen (for example after rotation) keeps its points and options instead
+		// of starting over from the intent.
+		if (savedInstanceState != null) {
+			restoreRouteState(savedInstanceState);
+		}
 		edDeparture = (EditText) findViewById(R.id.edLocationRouteDeparture);
 		edDeparture.setText(Translation.translation("目前位置"));
 		edDeparture.setHint(Translation.translation("輸入起點位置"));
@@ -217,7 +250,11 @@
 			// Both points are reverse-geocoded to addresses for the map URL. If either lookup
 			// returns empty, the raw coordinates are sent instead as text such as "25.04,121.51",
 			// built by double-to-string concatenation.
-			if (bUseLatLog) {
+			if (savedInstanceState != null
+					&& restoreRouteWebView(savedInstanceState)) {
+				// The map page and its history come back from the saved state, so the route
+				// from the intent is not loaded again.
+			} else if (bUseLatLog) {
 				String departure = ShowDetailInfo.getAddress(mContext,
 						mLanguage, lag, log);
 				String destination = ShowDetailInfo.getAddress(mContext,
@@ -239,7 +276,11 @@
 			// In API mode a phrase from the intent is treated as a one-element candidate list and
 			// parsed in the background. Without one, the instruction list is shown until the user
 			// acts.
-			if (mSpeechResult != null) {
+			if (savedInstanceState != null) {
+				// A recreated screen rebuilds the list it showed and does not parse the intent
+				// phrase again.
+				restoreRouteList();
+			} else if (mSpeechResult != null) {
 				getActionBar().setTitle(mSpeechResult);
 				ArrayList<String> candidateList = new ArrayList<String>();
 				candidateList.add(mSpeechResult);
@@ -249,6 +290,13 @@
 				showDirectionInstruction("", "");
 			}
 
+		}
+
+		if (savedInstanceState != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				getActionBar().setTitle(title);
+			}
 		}
 
 		writeRouteLog();
@@ -272,6 +320,87 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAG, lag);
+		outState.putDouble(STATE_LOG, log);
+		outState.putDouble(STATE_LAG2, lag2);
+		outState.putDouble(STATE_LOG2, log2);
+		outState.putInt(STATE_MODEINDEX, currentModeIndex);
+		outState.putBoolean(STATE_ALTERNATIVE, mAlternative);
+		outState.putBoolean(STATE_TRANSITBUS, bTransitBus);
+		outState.putBoolean(STATE_TRANSITRAIL, bTransitRail);
+		outState.putString(STATE_DESTINATION, mDestination);
+		outState.putString(STATE_ROUTESTRING, mRouteString);
+		outState.putString(STATE_DIRECTIONRESULT, mLastDirectionResult);
+		outState.putString(STATE_INSTRUCTIONSPEECH, mInstructionSpeech);
+		outState.putString(STATE_INSTRUCTIONERROR, mInstructionError);
+		outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
+		if (wvLocationRoute != null) {
+			wvLocationRoute.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would outlive its window.
+		if (barProgressDialog != null && barProgressDialog.isShowing()) {
+			barProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState. Missing values keep what onCreate
+	 * took from the intent, and mMode follows the restored mode index when it is in range.
+	 */
+	public void restoreRouteState(Bundle state) {
+		lag = state.getDouble(STATE_LAG, lag);
+		log = state.getDouble(STATE_LOG, log);
+		lag2 = state.getDouble(STATE_LAG2, lag2);
+		log2 = state.getDouble(STATE_LOG2, log2);
+		int modeIndex = state.getInt(STATE_MODEINDEX, currentModeIndex);
+		if (modeIndex >= 0 && modeIndex < mModeList.length) {
+			currentModeIndex = modeIndex;
+			mMode = mModeList[currentModeIndex];
+		}
+		mAlternative = state.getBoolean(STATE_ALTERNATIVE, mAlternative);
+		bTransitBus = state.getBoolean(STATE_TRANSITBUS, bTransitBus);
+		bTransitRail = state.getBoolean(STATE_TRANSITRAIL, bTransitRail);
+		mDestination = state.getString(STATE_DESTINATION);
+		mRouteString = state.getString(STATE_ROUTESTRING, "");
+		mLastDirectionResult = state.getString(STATE_DIRECTIONRESULT, "");
+		mInstructionSpeech = state.getString(STATE_INSTRUCTIONSPEECH, "");
+		mInstructionError = state.getString(STATE_INSTRUCTIONERROR, "");
+	}
+
+	/**
+	 * Shows the restored route result again, or the instruction rows with their restored texts,
+	 * without any query.
+	 */
+	public void restoreRouteList() {
+		if (mLastDirectionResult.isEmpty() == false) {
+			showADS();
+			showDirectionResult(mLastDirectionResult);
+		} else {
+			showDirectionInstruction(mInstructionSpeech, mInstructionError);
+		}
+	}
+
+	/**
+	 * Sets up the map view and restores its saved pages. Returns false when nothing could be
+	 * restored, so the caller loads a route as on a fresh start.
+	 */
+	public boolean restoreRouteWebView(Bundle state) {
+		setupRouteWebView(wvLocationRoute);
+		if (wvLocationRoute.restoreState(state) == null) {
+			return false;
+		}
+		showADS();
+		return true;
 	}
 
 	/**
@@ -591,6 +720,9 @@
 	}
 
 	public void showDirectionResult(String jStr) {
+		// Kept for a recreated screen. A zero-row result resets it again through
+		// showDirectionInstruction below.
+		mLastDirectionResult = jStr;
 		/* show list */
 		AdaptorDirection adaptor = new AdaptorDirection(mContext, mActivity,
 				jStr, mLanguage);
@@ -915,6 +1047,9 @@
 	 * The list rows are static instructions; tapping any row starts speech recognition.
 	 */
 	public void showDirectionInstruction(String InSpeechTxt, String ErrorTxt) {
+		mLastDirectionResult = "";
+		mInstructionSpeech = InSpeechTxt;
+		mInstructionError = ErrorTxt;
 		AdaptorDirectionInstruction adaptor = new AdaptorDirectionInstruction(
 				mActivity, InSpeechTxt, ErrorTxt, mLanguage);
 		lvLocationRouteList.setAdapter(adaptor);
@@ -1018,12 +1153,20 @@
 
 		String url = getDirectionUrl(departure, destination);
 		showADS();
+		setupRouteWebView(wv);
+		wv.loadUrl(url);
+
+	}
+
+	/**
+	 * Applies the map page settings and clients without loading anything, so a WebView whose
+	 * history comes back from saved state behaves like one loaded by showGoogleLocationRoute.
+	 */
+	public void setupRouteWebView(WebView wv) {
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.setWebChromeClient(new WebChromeClient());
 		wv.setWebViewClient(wvClient);
-		wv.loadUrl(url);
-
 	}
 
 	/**
